The patient education screen always opens on the send-records tab. A caller that wants the doctor to start in "my templates", for example when picking a template for a review, cannot ask for that. The doctor then has to switch tabs by hand every time.

The screen also falls back to send records whenever the activity is recreated, such as after a rotation, even if the templates tab was showing. Callers should be able to request the templates tab with an optional int extra named "initialTab". The visible tab should survive recreation. Default behaviour stays as it is.

Today onCreate ends by calling switchTab with the send-record title and then setting currentTitleResId to R.string.patitent_send_record. Nothing in the intent or in savedInstanceState is consulted for that choice. Every launch lands on the send records, and so does every recreation. The templates tab can only be reached through a click on myTemplateButton.

The recreation case is worse than it first looks. The support FragmentManager probably restores both tab fragments under their title tags. currentTabTitle, however, is a plain field and starts as null again. switchTab therefore proceeds: it hides every registered fragment and shows the send-record one. If the templates tab was visible before a rotation, the doctor is moved back to send records. The fragment that held the view is just hidden, not gone.

There are two needs. A launching caller should be able to name the first tab. The activity should remember its visible tab across recreation.

For the caller side I add an optional int extra under the key "initialTab". It has two public constants, TAB_SEND_RECORD = 0 and TAB_MY_TEMPLATE = 1. I use an int rather than the title string because the titles are localisable resources. A caller should not have to reproduce them. I use it rather than a raw resource id because resource ids are not a stable contract between screens.

Any value other than TAB_MY_TEMPLATE, including a missing extra, maps to the send records. A caller that launches the screen today without the extra, such as the single chat fragment, keeps exactly today's behaviour. It still opens on send records with currentTitleResId set to R.string.patitent_send_record.

For recreation I override onSaveInstanceState and store the visible tab under a private key. I store the tab value (0 or 1) derived from currentTitleResId, not currentTitleResId itself, for the same stability reason. onCreate then picks its starting tab. If savedInstanceState is non-null, it reads the saved value. Otherwise it reads the intent extra. Either way the result runs through one mapping to a title resource. The saved state must win over the extra, because after a rotation the intent still carries the caller's original request while the doctor may since have switched tabs. The override is protected, matching the Activity signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two small private mappings carry the conversion. getTitleResForTab turns a tab value into R.string.my_template or R.string.patitent_send_record. getTabForTitleRes goes the other way. I also expose getCurrentTab, which returns the visible tab as one of the two constants, so the choice can be read back by the same vocabulary callers use to request it.

Opening on an arbitrary tab also shows an awkwardness in onClick. Each tab-button case repeats the same sequence: switchTab, set currentTitleResId, updateSendButton, refreshSendButtonStyle, look the fragment up by tag, then updateEmptyView with a cast. The only differences are the title resource, the fragment class and the empty message. I fold that into one private helper, showTab(int titleResId), and both cases call it.

Inside the helper I replace the null check plus cast with instanceof checks on getCurrentFragment. The outcome is the same. switchTab only ever registers a PatientEduSendRecordFragment or a PatientEduMyTemplateFragment under those titles. A null fragment, while an add commit is still pending, fails both instanceof checks and leaves the empty view unchanged, as the null check did. The empty messages "您还没有发送过患教资料哦" and "您还没有收藏过患教资料哦" stay exactly as they are. A null dataList would still throw inside updateEmptyView, as it does today; that is not this change's business.

I deliberately do not route onCreate through showTab. On a first launch the new fragment's add commit has not run yet, so findFragmentByTag returns null. updateSendButton would do nothing, and refreshSendButtonStyle would find no review button and post its 200 ms retry. That retry sets retryScheduled, which is never reset. Spending it during onCreate would take away the one retry a later tab click relies on.

So onCreate keeps today's shape: switchTab with the chosen title, then currentTitleResId set to the chosen resource. The button and empty-view refresh for the first tab is probably driven by the fragments once their data arrives, as it is now for the send records. I reword the comment after switchTab in onCreate, which claims getCurrentFragment resolves to the send-record fragment, so it speaks of the chosen tab. I also explain there why the updates are not run. The class header comment gains a sentence about the starting tab and recreation. The javadoc on currentTitleResId notes that its tab value is what gets saved.

Example one is a launch with initialTab = 1 and no saved state. Today the screen shows the send-record fragment, sendRecordButton carries btn_fasongjilu and currentTitleResId is R.string.patitent_send_record. With the change, switchTab receives the my_template title and creates a PatientEduMyTemplateFragment, and updateTabButtons gives myTemplateButton btn_wodemuban. currentTitleResId becomes R.string.my_template, so getCurrentFragment, updateSendButton and refreshSendButtonStyle address the template fragment from then on. A launch with initialTab = 7 behaves like today.

Example two is a rotation while the templates tab is visible. Today the recreated activity hides both restored fragments and shows the send-record one, and currentTitleResId goes back to R.string.patitent_send_record. With the change, onSaveInstanceState writes 1. onCreate reads it, switchTab finds the restored template fragment by tag and shows it without creating a new one, and currentTitleResId is R.string.my_template again. Selections inside the restored fragments are untouched by this logic either way.

Nothing else a caller sees changes. sendPatientEdu, broadcastSelectedAndFinish, getSelectedItems and the send callback are not involved. The template fragment's call to broadcastSelectedAndFinish is unaffected. A test should pin down the default tab when the extra is absent or out of range, the template tab when initialTab is 1, and the saved tab winning over the extra after recreation. It should also check that a click on each tab button still refreshes the send label, review background and empty view as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of patient education items, the send records and my templates, each a fragment
  * whose tag is its tab title string, so that the doctor can resend them or pick one for a review
- * flow. Clicks on the tab buttons call switchTab, which hides every tab fragment and then shows or
- * adds the chosen one. After that, updateSendButton and refreshSendButtonStyle restyle the visible
+ * flow. The screen opens on the send records unless the caller asks for the templates through the
+ * "initialTab" extra, and it keeps the visible tab when it is recreated. Clicks on the tab buttons
+ * call switchTab, which hides every tab fragment and then shows or adds the chosen one. After
+ * that, updateSendButton and refreshSendButtonStyle restyle the visible
  * tab's buttons from the items selected across both tabs. sendPatientEdu posts the same combined
  * selection through a PatientEduPresenter whose callback closes the loading dialog. In review
  * mode, broadcastSelectedAndFinish returns the last selected item by broadcast and closes the
@@ -49,6 +51,17 @@
 
     public static final String TAG = WorkBenchPatientEduActivity.class.getName();
     /**
+     * Optional int extra naming the tab shown first: TAB_SEND_RECORD (the default) or
+     * TAB_MY_TEMPLATE. Any other value falls back to the send records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SEND_RECORD = 0;
+    public static final int TAB_MY_TEMPLATE = 1;
+    /**
+     * Bundle key under which the visible tab, as a tab value, survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Forced to false in review mode; it is forwarded as the boolean "from" extra when the
      * template library is opened.
      */
@@ -115,15 +128,25 @@
         loadingHelper = new LoadingDialogManager(context);
         //获取视图对象
         initViews();
+        // A recreated activity returns to the tab it showed before; otherwise the caller may ask
+        // for the templates through the initial-tab extra, and the send records are the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND_RECORD);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND_RECORD);
+        }
+        int initialTitleResId = getTitleResForTab(initialTab);
         //调用切换Tab方法
-        switchTab(getString(R.string.patitent_send_record));
-        // Set after switchTab; from here getCurrentFragment resolves to the send-record fragment
-        // by its tag.
-        currentTitleResId = R.string.patitent_send_record;
+        switchTab(getString(initialTitleResId));
+        // Set after switchTab; from here getCurrentFragment resolves to the chosen tab's fragment
+        // by its tag. The button updates are not run here, since a newly added fragment cannot be
+        // found by its tag until its add commit has run.
+        currentTitleResId = initialTitleResId;
     }
     /**
      * String resource id of the visible tab; getCurrentFragment turns it into a fragment tag
-     * through getString.
+     * through getString, and onSaveInstanceState stores it as a tab value.
      */
     int currentTitleResId = 0;
 
@@ -236,6 +259,29 @@
     }
 
 
+    /**
+     * Shows the tab with the given title resource and brings that tab's send and review buttons
+     * and its empty view up to date, as a click on its tab button does.
+     */
+    private void showTab(int titleResId) {
+        switchTab(getString(titleResId));
+        // currentTitleResId is set before the two update calls, because both locate the
+        // visible fragment through getCurrentFragment.
+        currentTitleResId = titleResId;
+        updateSendButton();
+        refreshSendButtonStyle();
+        Fragment fragment = getCurrentFragment();
+        // The lookup can return null while the add commit for a new fragment is still
+        // pending; in that case the empty view is left unchanged.
+        if (fragment instanceof PatientEduSendRecordFragment) {
+            updateEmptyView(((PatientEduSendRecordFragment) fragment).dataList,"您还没有发送过患教资料哦",((PatientEduSendRecordFragment) fragment).noDataView);
+        } else if (fragment instanceof PatientEduMyTemplateFragment) {
+            // Same as the send-record branch, with the template fragment's list, its own
+            // empty message and its own no-data layout.
+            updateEmptyView(((PatientEduMyTemplateFragment) fragment).dataList,"您还没有收藏过患教资料哦",((PatientEduMyTemplateFragment) fragment).noDataView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -252,33 +298,11 @@
                 intent.putExtra("singleChatId",singleChatId);
                 context.startActivity(intent);
                 break;
-            // currentTitleResId is set before the two update calls, because both locate the
-            // visible fragment through getCurrentFragment.
             case R.id.patientSendRecord:
-                switchTab(getString(R.string.patitent_send_record));
-                currentTitleResId =  R.string.patitent_send_record;
-                updateSendButton();
-                refreshSendButtonStyle();
-                Fragment fragment = fragmentManager.findFragmentByTag(getString(currentTitleResId));
-                // The lookup can return null while the add commit for a new fragment is still
-                // pending; in that case the empty view is left unchanged.
-                if(fragment!=null){
-                    // The cast holds because switchTab only ever registers a
-                    // PatientEduSendRecordFragment under this title.
-                    updateEmptyView(((PatientEduSendRecordFragment) fragment).dataList,"您还没有发送过患教资料哦",((PatientEduSendRecordFragment) fragment).noDataView);
-                }
+                showTab(R.string.patitent_send_record);
                 break;
             case R.id.patientMyTemplate:
-                switchTab(getString(R.string.my_template));
-                currentTitleResId =  R.string.my_template;
-                updateSendButton();
-                refreshSendButtonStyle();
-                Fragment fragment1 = fragmentManager.findFragmentByTag(getString(currentTitleResId));
-                if(fragment1!=null){
-                    // Same as the send-record branch, with the template fragment's list, its own
-                    // empty message and its own no-data layout.
-                    updateEmptyView(((PatientEduMyTemplateFragment) fragment1).dataList,"您还没有收藏过患教资料哦",((PatientEduMyTemplateFragment) fragment1).noDataView);
-                }
+                showTab(R.string.my_template);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -391,6 +415,31 @@
         return  fragment;
     }
 
+    /**
+     * Returns the visible tab as TAB_SEND_RECORD or TAB_MY_TEMPLATE.
+     */
+    public int getCurrentTab(){
+        return getTabForTitleRes(currentTitleResId);
+    }
+
+    /**
+     * Maps a tab value to its title resource; any value other than TAB_MY_TEMPLATE gives the
+     * send records.
+     */
+    private int getTitleResForTab(int tab){
+        if(tab == TAB_MY_TEMPLATE){
+            return R.string.my_template;
+        }
+        return R.string.patitent_send_record;
+    }
+
+    private int getTabForTitleRes(int titleResId){
+        if(titleResId == R.string.my_template){
+            return TAB_MY_TEMPLATE;
+        }
+        return TAB_SEND_RECORD;
+    }
+
     public Fragment getFragmentByTitleRes(int res){
         Fragment fragment = fragmentManager.findFragmentByTag(getString(res) );
         return  fragment;
@@ -508,6 +557,14 @@
             }
             Alert.getInstance(mContext).showSuccess(getResources().getString(R.string.send_success_string), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before the intent extra, so a recreation keeps the tab the
+        // doctor last chose.
+        outState.putInt(STATE_CURRENT_TAB, getTabForTitleRes(currentTitleResId));
     }
 
     @Override
